On the investments overview, the choice between invested amount and value, and the option to split mutual funds, sit only in the top bar's overflow menu. The page layout gives no sign of which choice is active until the menu is opened, and the menu closes after every tap, so changing both means opening it twice. Show these options on the page, directly with the allocation table they affect, with the current choice always marked and each one switchable in a single tap. The overflow menu should go, since it holds nothing else. What each option does must stay the same.

The top bar currently has an actions slot with one IconButton and a DropdownMenu. The menu holds three OptionItem entries: AmountMode.Investment, AmountMode.Value and a toggle between GroupMode.Basic and GroupMode.BifurcateMutualFunds. The selected entries carry a check as their leading icon, and that check is only drawn while showMenu is true. With the menu closed, the only content of the actions slot is the button that opens it.

That matters because these options decide what the numbers in the table mean. AssetAllocationTable receives state.allocation and a modifier, and this screen does not tell it which AmountMode is in effect. The allocation object may carry some hint of its own, but probably not a clear label. A user who picked Value last week and opens the page today therefore has to open the menu to know whether the amounts are what was invested or what it is worth now.

The second cost is in the interaction. Every entry sets showMenu to false before it calls the state holder, so the menu never survives a choice. Take a user whose state is AmountMode.Value and GroupMode.Basic and who wants AmountMode.Investment with GroupMode.BifurcateMutualFunds. Today that is four taps: open, choose the investment entry, open again, choose the grouping entry. With the options on the page it is two taps, and both results can be seen without opening anything.

I could stop closing the menu after a choice, which would remove the second opening. That still leaves the current mode hidden whenever the menu is closed, and an open menu would cover part of the table that the user wants to watch change. I could also print the active mode as a caption and keep the menu, but then the same state would be shown in two places and switching would be no quicker. Moving the controls themselves onto the page solves both problems with one set of widgets.

The natural place is inside the MpCard, directly above the table, because the options affect only the allocation. The effect that calls loadAssetAllocation is keyed on state.amountToShow and state.options, and the comment on the screen function says that a display option does not reload the status. Placing the chips above OverviewStatus would wrongly suggest that the status changes with them too. I wrap the chips and the table in a Column of my own, so the vertical order does not depend on how MpCard lays out its content.

For the widget I choose FilterChip from Material 3, which this screen already uses. A chip has a selected state, takes its label as a composable and accepts an optional leading icon, so the three existing label lambdas, lambda5, lambda6 and lambda7, can be passed as they are and the wording does not change. A segmented button would express the exclusive pair a little more strictly, but it arrived later in the library, and I would have to check the version in use. It also does not suit the independent grouping toggle.

The chip also improves accessibility. OptionItem shows selection only through a check icon whose contentDescription is null, and it passes no selected state to DropdownMenuItem, so a screen reader gets nothing from that check. FilterChip takes selected as a parameter and exposes it in its semantics. The check on the chip can therefore keep a null contentDescription, because it only repeats what the chip already reports.

I keep the click logic exactly as it is now, apart from the menu flag. Tapping the chip for Value calls updateAmountToShow with AmountMode.Value, even if Value is already selected, just as the menu entry does. The grouping chip computes bifurcated from the current GroupMode and asks for the opposite: from Basic it requests BifurcateMutualFunds, and from BifurcateMutualFunds it requests Basic. All of this still goes through the update methods of InvestmentsOverviewState, so whatever they store should be unaffected.

To see the difference in one state, take AmountMode.Value with GroupMode.BifurcateMutualFunds. Under the present lines the composed page shows the menu button, the status and the table, with no mark for either mode. Under the new lines the card starts with three chips, where the first is unselected without an icon and the second and third are selected with a check. After a tap on the third chip, options becomes Basic and only the second chip remains selected.

The chips live in a separate composable, DisplayOptions, that receives the two modes and two callbacks rather than the state holder and the context. The screen function remains the only place that touches both, and the chips can be composed in a preview or a test with plain enum values. OptionItem turns into OptionChip with the same three parameters in the same order. Both are private to this file, so no caller elsewhere is affected.

Width is the main layout risk. Three labels side by side may not fit on a narrow phone or with a large font, and a plain Row would squeeze or clip the last one. FlowRow moves a chip that does not fit onto the next line, so every option stays visible, whereas a horizontally scrolling row could hide the grouping chip. It may still need an opt-in for ExperimentalLayoutApi, depending on the library version, so I add that. A selected chip is wider because of its check, so a selection can occasionally shift the wrapping, which I accept as normal chip behaviour.

There are two behaviours to accept knowingly. The page scrolls as one column, so the chips scroll away with the card, while the menu button sat in the top bar. I think this is right, since they belong to the table and are visible whenever its first rows are. Also, a chip changes as soon as the mode changes, while the table follows when loadAssetAllocation finishes. That gap exists today as well, but it is easier to notice when the control sits beside the numbers.

With the menu gone, showMenu has no purpose, and neither does the remark that the menu closes on a configuration change. The runtime imports for remember, mutableStateOf and the delegate operators existed only for that flag, and Box and the two dropdown imports existed only for the menu. The file header, the comment on the screen function and the one on the allocation effect all mention the menu, so they have to be reworded to stay true.

A Compose test on DisplayOptions should pin down the marking and the callbacks. With Investment and Basic, only the first chip is selected; with Value and BifurcateMutualFunds, the second and third are. Clicking the grouping chip should report BifurcateMutualFunds in the first case and Basic in the second, and clicking an amount chip should report its own mode without calling the grouping callback. A check in a narrow container that all three chips are displayed would cover the wrapping.

@@ -1,35 +1,34 @@
 /*
  * Registers the overview destination and draws it. A saveable state holder loads the profile's
  * status and its allocation table. These reload when the profile id, the data revision or the
- * chosen display options change. The top bar's overflow menu offers two exclusive amount modes and
- * one grouping toggle; each choice closes the menu and goes through the state holder's update
- * methods. The top-level functions read and write those two choices in SharedPreferences by enum
+ * chosen display options change. The chips above the table offer two exclusive amount modes and
+ * one grouping toggle; each choice goes through the state holder's update methods. The
+ * top-level functions read and write those two choices in SharedPreferences by enum
  * name.
  */
 package `in`.synoren.myportfolio.ui
 
 import android.content.SharedPreferences
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
-import androidx.compose.material3.DropdownMenu
-import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -57,7 +56,7 @@
 }
 
 /**
- * Owns the screen state and the menu's open flag. The two LaunchedEffects split the loading, so
+ * Owns the screen state. The two LaunchedEffects split the loading, so
  * changing a display option reloads only the allocation, not the status.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -72,43 +71,16 @@
     LaunchedEffect(id, RevisionCounter.getRevision()) {
         state.loadOverview(context, id)
     }
-    // Also keyed on both display modes, so picking a menu option reloads the table with the new
+    // Also keyed on both display modes, so tapping an option chip reloads the table with the new
     // mode. Any load still running for the old mode is cancelled first.
     LaunchedEffect(id, state.amountToShow, state.options, RevisionCounter.getRevision()) {
         state.loadAssetAllocation(context, id, state.amountToShow, state.options)
     }
-    // Held with plain remember, so the menu is closed again after a configuration change, unlike
-    // the saved modes.
-    var showMenu by remember { mutableStateOf(false) }
     Scaffold(
         topBar = {
             TopAppBar(
                 title = InvestmentsOverviewSingletons.lambda1,
-                navigationIcon = { IconButton(onClick = onNavigateUp, content = InvestmentsOverviewSingletons.lambda2) },
-                actions = {
-                    Box {
-                        IconButton(onClick = { showMenu = true }, content = InvestmentsOverviewSingletons.lambda4)
-                        DropdownMenu(expanded = showMenu, onDismissRequest = { showMenu = false }) {
-                            // The two amount modes behave as radio items: only the one equal to
-                            // state.amountToShow shows the check.
-                            OptionItem(InvestmentsOverviewSingletons.lambda5, state.amountToShow == AmountMode.Investment) {
-                                showMenu = false
-                                state.updateAmountToShow(context, AmountMode.Investment)
-                            }
-                            OptionItem(InvestmentsOverviewSingletons.lambda6, state.amountToShow == AmountMode.Value) {
-                                showMenu = false
-                                state.updateAmountToShow(context, AmountMode.Value)
-                            }
-                            // The grouping entry is a toggle. Tapping it while bifurcated returns
-                            // to Basic; otherwise it switches to BifurcateMutualFunds.
-                            val bifurcated = state.options == GroupMode.BifurcateMutualFunds
-                            OptionItem(InvestmentsOverviewSingletons.lambda7, bifurcated) {
-                                showMenu = false
-                                state.updateOptions(context, if (bifurcated) GroupMode.Basic else GroupMode.BifurcateMutualFunds)
-                            }
-                        }
-                    }
-                }
+                navigationIcon = { IconButton(onClick = onNavigateUp, content = InvestmentsOverviewSingletons.lambda2) }
             )
         }
     ) { paddingValues ->
@@ -122,24 +94,67 @@
             // one, so a long table is reached by scrolling the page.
             OverviewStatus(state.overview)
             MpCard {
-                AssetAllocationTable(state.allocation, modifier = Modifier.padding(vertical = 8.dp))
+                // The options affect only the table, so they share its card.
+                Column {
+                    DisplayOptions(
+                        amountToShow = state.amountToShow,
+                        options = state.options,
+                        onAmountToShowChange = { state.updateAmountToShow(context, it) },
+                        onOptionsChange = { state.updateOptions(context, it) },
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    )
+                    AssetAllocationTable(state.allocation, modifier = Modifier.padding(vertical = 8.dp))
+                }
             }
         }
     }
 }
 
 /**
- * The leading icon slot shows a check only for the selected item; unselected items pass
- * InvestmentsOverviewSingletons.lambda3 in that slot.
+ * The display options of the allocation table as chips. Chips that do not fit beside each other
+ * wrap onto the next line, so no option is hidden on a narrow screen.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun OptionItem(text: @Composable () -> Unit, selected: Boolean, onClick: () -> Unit) {
-    DropdownMenuItem(
-        text = text,
+private fun DisplayOptions(
+    amountToShow: AmountMode,
+    options: GroupMode,
+    onAmountToShowChange: (AmountMode) -> Unit,
+    onOptionsChange: (GroupMode) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    FlowRow(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The two amount modes behave as radio items: only the one equal to amountToShow is
+        // selected.
+        OptionChip(InvestmentsOverviewSingletons.lambda5, amountToShow == AmountMode.Investment) {
+            onAmountToShowChange(AmountMode.Investment)
+        }
+        OptionChip(InvestmentsOverviewSingletons.lambda6, amountToShow == AmountMode.Value) {
+            onAmountToShowChange(AmountMode.Value)
+        }
+        // The grouping chip is a toggle. Tapping it while bifurcated returns to Basic; otherwise
+        // it switches to BifurcateMutualFunds.
+        val bifurcated = options == GroupMode.BifurcateMutualFunds
+        OptionChip(InvestmentsOverviewSingletons.lambda7, bifurcated) {
+            onOptionsChange(if (bifurcated) GroupMode.Basic else GroupMode.BifurcateMutualFunds)
+        }
+    }
+}
+
+/**
+ * Only a selected chip has a leading check. The check needs no description, because the chip
+ * itself reports its selected state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OptionChip(label: @Composable () -> Unit, selected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = selected,
         onClick = onClick,
+        label = label,
         leadingIcon = if (selected) {
-            { Icon(Icons.Default.Check, contentDescription = null) }
-        } else InvestmentsOverviewSingletons.lambda3
+            { Icon(Icons.Default.Check, contentDescription = null, modifier = Modifier.size(FilterChipDefaults.IconSize)) }
+        } else null
     )
 }
 
